The chat room tests only deliver read receipts that should turn texts to read: the full one and the one covering just the first text. Two kinds of push are never tried. One is a receipt from a member who is not in the open room. The other is an older receipt that reaches the device after a newer one. Either could wrongly change the "R"/"Y" marks on Ara's texts, and nothing would catch it. Add cases showing that a stray receipt leaves the room unread and that a late, older receipt does not turn read texts back to sent.

Every test in this class follows the same path. Ara signs in, opens her room with Bom and sends texts. Bom signs in, syncs, and reads up to one of those messages through readUpTo. Ara signs back in, and readReceiptArrives hands GcmIntentService a GCM-style intent. The test then waits with Wait.until for the rows to read "date" followed by "text:R" or "text:Y". Both existing tests only check a receipt that should move rows from "Y" to "R". The first marks both texts read. The second marks only the first text and leaves "five minutes:Y".

Two situations on the receiving side get no coverage at all. The first is a receipt whose reader is not the friend of the open room. readReceiptArrives puts the reader into both msg_sender_id and msg_room_id. That matches the comment in readUpTo that one-to-one rooms are keyed by the other member. So a receipt from a third member names a room Ara has never opened. If the service matched receipts only by msg_last_id, such a push would mark Ara's texts to Bom as read. The second situation is receipts that arrive out of order. GCM does not promise delivery order. If an older receipt, covering only the first text, lands after the newer one, the room must keep both texts at "R". A text Bom has read cannot become unread.

Neither case needs a new production path. Both go through readReceiptArrives, readUpTo, ids and the ChatRooms helpers exactly as the existing tests do. So the change is two new test methods, one small helper and doc updates. Nothing the present tests assert is loosened or removed.

The harder part is proving that nothing changes. Wait.until polls a condition until it holds. In both new cases, though, the rows should look the same before and after the push. Waiting for the unchanged rows would pass at once, even if the service were about to flip them a moment later. So I want a helper, stillShows, that first settles the activity with Launcher.settle(home). That is the same call send already uses after each press, so queued work on the home activity is probably run. Only then does stillShows compare rows(room) with the expected list through assertEquals. It takes the expected rows as varargs and wraps them with Arrays.asList, which matches how the existing checks are written. Whether settling also drains the service's own work still has to be checked. I cover that by pairing each negative check with a positive one.

For the stray receipt I register a third member, Cai, inside the test itself with Accounts.newEmail("cai") and Accounts.register("Cai", ...). I do this before the first signInAs, the same way setUp registers Ara and Bom before any test signs in. I keep Cai out of setUp so the other tests keep registering only two members. Ara then sends "lunch tomorrow?" and "same place", and the test waits for "date", "lunch tomorrow?:Y", "same place:Y". Bom syncs and reads up to the second id, and Ara signs back in. Ara's device then gets a receipt with Bom's real lastRead but with Cai as the reader.

Today that push is never tried. With the new test, stillShows must find "lunch tomorrow?:Y" and "same place:Y" unchanged. Right after, the same lastRead arrives with mBom as the reader, and Wait.until must see both rows turn to "R". That second half is what gives the negative check its weight. If the service ignored every push, or if settling did not give it time to act, the unchanged rows would prove nothing. Because the identical id from Bom does produce "R", the unchanged rows can be put down to the reader and not to a lost push.

For the late older receipt, the order of the two readUpTo calls matters. Its comment says it returns the backend's own last_msg_id, not the one asked for. So if I read the second message first and then asked about the first, the backend could well answer with the second id both times. Then the "older" receipt would not be older at all.

So the test reads in the order Bom actually would: ids(mAra).get(0) first, then ids(mAra).get(1). It keeps the two results as firstRead and bothRead. Ara then receives bothRead, and the rows are waited on to reach "parking is full:R", "try the side street:R". After that Ara receives firstRead, and stillShows must still find both rows at "R". Under a naive "set status from receipt" rule, "try the side street" would drop back to "Y". The test pins that down.

Each readReceiptArrives call builds a fresh service with Robolectric.buildService and gives it one start command. So delivering two pushes in one test just means two separate service starts. That is what two real GCM deliveries look like. The javadoc of readReceiptArrives should say it may be called more than once and with any reader. That keeps the new uses from looking like misuse of a one-shot helper.

The readUpTo javadoc already says it returns "how far the backend has it read". I extend it to say that calls in sequence each return the backend's value at that moment. That is the property the stale-receipt test depends on. Anyone later reordering those calls should see why the order matters.

There are edge cases I am deliberately not covering here. A receipt for an id not in Ara's store is one. A receipt for a room that is not on screen but exists in the store is another. The first would rest on how the backend validates ids. The second would need a second open room, which the ChatRooms helpers may not offer. The two cases I add are the ones these helpers can already drive exactly.

The file header and the class javadoc both describe only the forward path, where a receipt marks texts read. Once these tests exist that summary is incomplete. So both gain a sentence about receipts that must leave the rows alone. The header also says each test hands GcmIntentService "a read-receipt push". It should now say one or more, since the new tests deliver two.

Nothing outside this test class changes. The new methods use only what the file already calls: Accounts, Launcher, Wait, ChatMessageSyncController, HomeActivity, ChatRoomFragment, the static ChatRooms imports, assertEquals and Arrays. So no import is needed.

@@ -3,8 +3,10 @@
  * Setup resets the app, starts the backend and registers Ara and Bom. Each test signs Ara in,
  * opens her room with Bom and sends texts. It then signs Bom in, syncs so the texts reach his
  * store, and has Bom mark them read up to a chosen message. Finally it signs Ara back in and hands
- * GcmIntentService a read-receipt push, then watches the room's rows change from "Y" to "R". The
- * shared ChatRooms helpers provide sign-in, room lookup, row rendering and stored texts.
+ * GcmIntentService one or more read-receipt pushes, then watches the room's rows change from "Y" to
+ * "R". Further tests deliver receipts that must leave the rows alone: one from a member who is not
+ * in the room, and an older receipt arriving after a newer one. The shared ChatRooms helpers
+ * provide sign-in, room lookup, row rendering and stored texts.
  */
 package com.nortaria.android.fragment.chat;
 
@@ -48,7 +50,8 @@
 /**
  * Texts typed and sent in a chat room: kept on the device, sent to the backend replacement, listed
  * under a date row, fetched by the friend in the order sent, and marked read when the friend's read
- * receipt arrives (as the push the GCM receiver hands the service).
+ * receipt arrives (as the push the GCM receiver hands the service). A receipt from anyone but the
+ * room's friend, or one older than a receipt already applied, changes no text's status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomFragmentTest {
@@ -105,6 +108,33 @@
     }
 
     @Test
+    public void aReadReceiptFromAnotherMemberLeavesTheRoomWithBomUnread() throws Exception {
+        // Cai is registered only for this test; the receipt below names Cai as the reader and the
+        // room, so it belongs to a room Ara has never opened.
+        String caiEmail = Accounts.newEmail("cai");
+        long cai = Accounts.register("Cai", caiEmail).getMemIdx();
+        signInAs(mAraEmail, mAra);
+        HomeActivity home = openRoomWith(mBom, "Bom");
+        ChatRoomFragment room = roomIn(home);
+        send(home, room, "lunch tomorrow?", "same place");
+        Wait.until("both sent", () -> rows(room).equals(Arrays.asList("date", "lunch tomorrow?:Y", "same place:Y")));
+
+        signInAs(mBomEmail, mBom);
+        ChatMessageSyncController.getInstance().sync();
+        Wait.until("both arrived", () -> texts(mAra).size() == 2);
+        String lastRead = readUpTo(mAra, ids(mAra).get(1));
+        signInAs(mAraEmail, mAra);
+        // The receipt carries a real last id but comes from Cai, so Ara's room with Bom must not
+        // change.
+        readReceiptArrives(cai, lastRead);
+        stillShows(home, room, "date", "lunch tomorrow?:Y", "same place:Y");
+        // The same id from Bom does mark both read, so the rows above stayed "Y" because of the
+        // reader and not because the push went unhandled.
+        readReceiptArrives(mBom, lastRead);
+        Wait.until("read receipt", () -> rows(room).equals(Arrays.asList("date", "lunch tomorrow?:R", "same place:R")));
+    }
+
+    @Test
     public void aReadReceiptUpToTheFirstOfTwoTextsMarksOnlyThatOneRead() throws Exception {
         signInAs(mAraEmail, mAra);
         HomeActivity home = openRoomWith(mBom, "Bom");
@@ -122,6 +152,30 @@
         readReceiptArrives(mBom, lastRead);
         // Only texts up to the receipt's last id turn to "R".
         Wait.until("first read", () -> rows(room).equals(Arrays.asList("date", "on my way:R", "five minutes:Y")));
+    }
+
+    @Test
+    public void anOlderReadReceiptArrivingLateDoesNotTurnReadTextsBackToSent() throws Exception {
+        signInAs(mAraEmail, mAra);
+        HomeActivity home = openRoomWith(mBom, "Bom");
+        ChatRoomFragment room = roomIn(home);
+        send(home, room, "parking is full", "try the side street");
+        Wait.until("both sent", () -> rows(room).equals(Arrays.asList("date", "parking is full:Y", "try the side street:Y")));
+
+        signInAs(mBomEmail, mBom);
+        ChatMessageSyncController.getInstance().sync();
+        Wait.until("both arrived", () -> texts(mAra).size() == 2);
+        // Bom reads the first text and then the second, so each read returns what the backend
+        // holds at that moment and firstRead really is the older receipt.
+        String firstRead = readUpTo(mAra, ids(mAra).get(0));
+        String bothRead = readUpTo(mAra, ids(mAra).get(1));
+        signInAs(mAraEmail, mAra);
+        // The pushes reach Ara's device out of order: the newer receipt first, the older one after.
+        readReceiptArrives(mBom, bothRead);
+        Wait.until("read receipt", () -> rows(room).equals(Arrays.asList("date", "parking is full:R", "try the side street:R")));
+        readReceiptArrives(mBom, firstRead);
+        // A text that has been read stays read.
+        stillShows(home, room, "date", "parking is full:R", "try the side street:R");
     }
 
     /** Types each text into the empty room and presses send. */
@@ -136,7 +190,18 @@
         }
     }
 
-    /** The signed-in member reads the room up to this message (the read ChatRoomController sends); how far the backend has it read. */
+    /** Lets the room settle after a push that should change nothing, then checks its rows as they are. */
+    private static void stillShows(HomeActivity home, ChatRoomFragment room, String... expected) {
+        // Wait.until cannot show that nothing happens, since unchanged rows would satisfy it at
+        // once, so the activity is settled and the rows are compared directly.
+        Launcher.settle(home);
+        assertEquals(Arrays.asList(expected), rows(room));
+    }
+
+    /**
+     * The signed-in member reads the room up to this message (the read ChatRoomController sends); how far the backend has it read.
+     * Calls made in turn each return the backend's value at that moment.
+     */
     private static String readUpTo(long room, String messageId) throws Exception {
         Reply<JSONObject> read = new Reply<>();
         // The other member is both the receiver and the room id, because one-to-one rooms are
@@ -149,7 +214,10 @@
         return read.await("read").getString("last_msg_id");
     }
 
-    /** The backend's read receipt push from the reader, as the GCM receiver hands it to the service. */
+    /**
+     * The backend's read receipt push from the reader, as the GCM receiver hands it to the service. It may be delivered more
+     * than once, in any order and from any member; each call starts a new service.
+     */
     private void readReceiptArrives(long reader, String lastRead) throws Exception {
         // The intent uses the GCM receive action, with "kind" set to noti and a JSON "data" string
         // of type message_read; the reader is both the sender and the room.
